The suggestion query method has grown into one long block that mixes request building, a hand-rolled download with two copies of the stream-closing code, status bookkeeping, and row construction. The message row for network trouble and the one for "Nothing was found" are written out twice, character for character, and the column list is rebuilt on every query. Break the method into readable pieces so each concern appears once, while keeping the same request, the same rows, the same messages, the same TV behaviour and the same null returns.

The query method does everything in one sweep. It lowercases and encodes the last path segment, checks that a server URL has been set, and skips the request for short non-hieroglyph text. It then builds the autocomplete URL by appending parameters, opens an HttpURLConnection, copies the response into a byte array, parses it as a JSONArray, and finally turns the array into cursor rows. Along the way it tracks three pieces of state, `arr`, `error` and `connected`, and it needs a nested try inside an outer try just to tell a parse failure apart from an I/O failure. The two end up in the same place anyway.

The duplication is easy to see. The finally block has two nearly identical close-and-print-stack-trace sections, one for the input stream and one for the output stream. The message row, which is `"0"`, the text, an empty subtitle, `"error"`, the about icon, the card image and `"application/mime"`, is spelled out twice as a literal Object array: once for network trouble and once for an empty result. If the icon or content type of message rows ever changes, both copies have to change together, and nothing ties them to each other.

The `error` variable carries no information that is used. It is assigned a throwaway `RuntimeException("No connection")`, an IOException, or a parse exception, and the only thing read from it is whether it is null. The text shown is chosen from `connected`, not from the exception. So the real signal is whether an array came back, and `error` only duplicates that while adding assignments like `error = null` after a successful parse.

My plan is to let the fetch produce either a parsed JSONArray or null. A helper that downloads the URL into a String owns the connection, the two timeouts and the stream cleanup. A second helper calls it and parses the result, returning null on any failure. In query, connectivity is checked first. When the device is not connected the fetch is never called and `arr` is simply null. A single `arr == null` branch then adds the network message row, unless on TV, and returns the cursor. The message text still starts as "Network error" and switches to "Network not available" when `connected` is false, exactly as now.

For the stream cleanup I want one closeQuietly helper that takes a Closeable and keeps the existing `e.printStackTrace()` handling. That needs a new `java.io.Closeable` import. The download helper uses a try/finally around `getInputStream`, the copy and the String conversion, and it closes both streams through that helper. The connection setup (openConnection, 5000 ms read timeout, 2000 ms connect timeout, connect) stays ahead of the try. That matches today, where the input stream is still null at that point, so the finally has nothing to close if connect throws.

I considered catching Exception around the whole fetch in one place. The present code does not do that: only the parse is guarded by `catch (Exception e)`, and the outer catch is limited to IOException, so a runtime failure during the connection propagates out of query. To keep that, the fetch helper catches IOException from the download and returns null, and separately catches Exception around `new JSONArray(json)` and returns null. The String decoding moves from the inner parse try into the download. An UnsupportedEncodingException there is an IOException, so it still ends in the network error row, which is where it ends today through the inner catch.

The row code gets the same treatment. A message-row helper builds the fixed array around a given text, and both the network branch and the empty-result branch call it behind their own `if (!tv)`. I keep the TV check at the call sites rather than hiding it inside the helper. That way the rule that TV gets an empty cursor stays visible where each case is decided. A match-row helper reads `geoname_id`, `name` and `value`, derives the subtitle from the text after the first ", " and adds the row with `JsonUtil.format(json)` as intent data. It declares JSONException, so the loop's catch-and-break still ends the loop at the first malformed element and keeps earlier rows.

URL building moves into its own method that takes the encoded term and `minTermLength`. It appends `max_response_count=10`, appends `min_term_length` only when it is not -1, and appends `lang` only when a language is set. These are the same strings in the same order, so the server sees the same request. The encode step and the two early `return null` paths stay in query in their current order. An encoding failure still returns null before the server URL check, and a missing server URL still returns null before the short-text check.

The column array becomes a private static final field, since it never varies between queries. The name stays `COLUMNS`, so `new MatrixCursor(COLUMNS)` reads the same. The local declaration in query goes away. The field is private, and AUTHORITY, setServerUrl and setLanguage are untouched. The host still acquires the provider by AUTHORITY, casts it, and calls the two setters, and none of that changes.

Two comments need to move or be reworded. The note that a missing connection leaves `connected` false and picks the "Network not available" text no longer fits, because there is no longer a try around the connectivity check. I replace it with one that says a null array stands for either no connection or a failed download or parse, with `connected` choosing the message. The timeout comment moves with the connection code into the download helper. The explanation of the row layout moves to the message-row helper, and the subtitle example moves to the match-row helper.

Walking through an example. With the text "par" and a server URL set, the haveHieroglyph check is false, so `minTermLength` is -1 and the length 3 passes the `<= 2` check. The URL is the server URL plus the autocomplete path with `term=par&max_response_count=10`, and `&lang=` appended if a language is set, both before and after. If the device is offline, today the code sets `error` to a RuntimeException and adds one row whose text is `RsLocale.get("Network not available")` and whose intent data is "error". After the change, `arr` is null without a fetch and the same row is added through the helper. On a TV authority both versions return an empty cursor.

A second example is a response whose first element has value "Paris, Ile-de-France, France" and name "Paris". Today the row gets title "Paris" and subtitle "Ile-de-France, France", with the geoname id as `_ID`. The helper computes the same `indexOf(", ")` plus 2 substring, so the row is identical. With "pa", both versions return an empty cursor with no request. An empty array, "[]", still yields the "Nothing was found" row quoting the unlowercased segment, because that branch still reads `uri.getLastPathSegment()`.

Some details do shift, but none that a caller can see. The "Network error" string is looked up through RsLocale even when it is then replaced, just as it is today. The unused RuntimeException object is no longer created. `RsSystemContext.geti()` was inside a try that only caught IOException, so moving it out of that try changes nothing about what propagates.

A test should pin down the offline row text and intent data, the empty-cursor behaviour for a ".tv" authority on error and on an empty result, the subtitle split on a multi-part value, and that a malformed element stops the loop while keeping earlier rows. Comparing the request URL for a hieroglyph term, which should carry `min_term_length=1`, against a Latin one, which should carry none, covers the builder.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,17 @@
 	/** The app's authority; the TV's has ".tv" in it. */
 	public static final String AUTHORITY = "yo.free.locationsuggestion";
 
+	/** The suggestion columns, in the order every row fills them. */
+	private static final String[] COLUMNS = new String[] {
+		BaseColumns._ID,
+		SearchManager.SUGGEST_COLUMN_TEXT_1,
+		SearchManager.SUGGEST_COLUMN_TEXT_2,
+		SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+		SearchManager.SUGGEST_COLUMN_ICON_1,
+		SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+		SearchManager.SUGGEST_COLUMN_CONTENT_TYPE
+	};
+
 	/**
 	 * Set only through setServerUrl; query returns null while it is unset.
 	 */
@@ -83,15 +95,6 @@
 
 		D.p("LocationSuggestionProvider.query()");
 		
-		final String[] COLUMNS = new String[] {
-			BaseColumns._ID,
-			SearchManager.SUGGEST_COLUMN_TEXT_1,
-			SearchManager.SUGGEST_COLUMN_TEXT_2,
-			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-			SearchManager.SUGGEST_COLUMN_ICON_1,
-			SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-			SearchManager.SUGGEST_COLUMN_CONTENT_TYPE	
-		};
 
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		String queryText = uri.getLastPathSegment();
@@ -118,97 +121,30 @@
 		// When haveHieroglyph is false, text of two characters or fewer returns an empty cursor
 		// with no request; for example, "pa" gives no rows and "par" queries the server.
 		if (minTermLength == -1 && queryText.length() <= 2) return cursor;
-		String url = myServerUrl + "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=" + enquery;
-		url += "&max_response_count=10";
-		if (minTermLength != -1) url += "&min_term_length=" + minTermLength;
-		if (myLanguage != null) url += "&lang=" + myLanguage;
-		
-		JSONArray arr = null;
-		Exception error = null;
-		InputStream inputStream = null;
-		ByteArrayOutputStream outputStream = null;
-		boolean connected = false;
-		try {
-			RsSystemContext system = RsSystemContext.geti();
-			// With no connection the request is skipped, and connected stays false, which picks
-			// the "Network not available" text below.
-			connected = system.isConnected();
-			if (!connected) {
-				error = new RuntimeException("No connection");
-			}
-			else {
-				HttpURLConnection cnx = (HttpURLConnection)new URL(url).openConnection();
-				// Both timeouts bound how long this blocking query can take: 2 s to connect, 5 s
-				// per read.
-				cnx.setReadTimeout(5000);
-				cnx.setConnectTimeout(2000);
-				cnx.connect();
-				inputStream = new BufferedInputStream(cnx.getInputStream());
-				outputStream = new ByteArrayOutputStream();
-				copy(inputStream, outputStream);
-				byte[] bytes = outputStream.toByteArray();
-				try {
-					String json = new String(bytes, "UTF-8");
-					arr = new JSONArray(json);
-					error = null;
-				}
-				catch (Exception e) {
-					error = e;
-				}
-			}
-		}
-		catch (IOException e) {
-			error = e;
-		}
-		finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (error != null) {
+		String url = buildRequestUrl(enquery, minTermLength);
+		
+		// With no connection the request is skipped. A null array means either no connection or
+		// a failed download or parse; connected picks which message text is shown.
+		boolean connected = RsSystemContext.geti().isConnected();
+		JSONArray arr = connected ? fetchMatches(url) : null;
+		if (arr == null) {
 			if (!tv) {
 				String text = RsLocale.get("Network error");
 				if (!connected) text = RsLocale.get("Network not available");
-				// Values follow the COLUMNS order: _ID "0", the message, an empty subtitle, intent
-				// data "error", then the icon, card image and content type.
-				cursor.addRow(new Object[] { "0", text, "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
+				addMessageRow(cursor, text);
 			}
 			return cursor;
 		}
 		if (arr.length() == 0) {
 			if (!tv) {
 				String text = RsLocale.format("Nothing was found for \"{0}\"", uri.getLastPathSegment());
-				cursor.addRow(new Object[] { "0", text, "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
+				addMessageRow(cursor, text);
 			}
 		}
 		else {
 			for (int i = 0, n = arr.length(); i < n; i++) {
 				try {
-					JSONObject json = (JSONObject)arr.get(i);
-					String geid = json.getString("geoname_id");
-					String name = json.getString("name");
-					String value = json.getString("value");
-					String subtitle = "";
-					// The subtitle is everything after the first ", " in value; for example,
-					// "Paris, Ile-de-France, France" gives "Ile-de-France, France", while the
-					// title comes from name.
-					int k = value.indexOf(", ");
-					if (k != -1) subtitle = value.substring(k + 2);
-					Object[] row = new Object[] { geid, name, subtitle, JsonUtil.format(json), R.drawable.ic_empty, R.drawable.ic_yowindow_card, "application/mime" };
-					cursor.addRow(row);
+					addMatchRow(cursor, (JSONObject)arr.get(i));
 				}
 				catch (JSONException e2) {
 					D.severe(e2);
@@ -222,6 +158,94 @@
 	}
 
 	/**
+	 * Builds the autocomplete request for the encoded term, asking for at most 10 matches.
+	 * min_term_length is sent only when minTermLength is not -1, and lang only when a language is set.
+	 */
+	private String buildRequestUrl(String enquery, int minTermLength) {
+		String url = myServerUrl + "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=" + enquery;
+		url += "&max_response_count=10";
+		if (minTermLength != -1) url += "&min_term_length=" + minTermLength;
+		if (myLanguage != null) url += "&lang=" + myLanguage;
+		return url;
+	}
+
+	/**
+	 * Downloads and parses the matches; returns null when the download or the parse fails.
+	 */
+	private JSONArray fetchMatches(String url) {
+		String json;
+		try {
+			json = download(url);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole response body of url as UTF-8 text.
+	 */
+	private String download(String url) throws IOException {
+		HttpURLConnection cnx = (HttpURLConnection)new URL(url).openConnection();
+		// Both timeouts bound how long this blocking query can take: 2 s to connect, 5 s
+		// per read.
+		cnx.setReadTimeout(5000);
+		cnx.setConnectTimeout(2000);
+		cnx.connect();
+		InputStream inputStream = null;
+		ByteArrayOutputStream outputStream = null;
+		try {
+			inputStream = new BufferedInputStream(cnx.getInputStream());
+			outputStream = new ByteArrayOutputStream();
+			copy(inputStream, outputStream);
+			return new String(outputStream.toByteArray(), "UTF-8");
+		}
+		finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a message row. Values follow the COLUMNS order: _ID "0", the message, an empty
+	 * subtitle, intent data "error", then the icon, card image and content type.
+	 */
+	private void addMessageRow(MatrixCursor cursor, String text) {
+		cursor.addRow(new Object[] { "0", text, "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
+	}
+
+	/**
+	 * Adds a row for one server match. The title comes from name, and the subtitle is everything
+	 * after the first ", " in value; for example, "Paris, Ile-de-France, France" gives
+	 * "Ile-de-France, France". The match's JSON is carried as intent data.
+	 */
+	private void addMatchRow(MatrixCursor cursor, JSONObject json) throws JSONException {
+		String geid = json.getString("geoname_id");
+		String name = json.getString("name");
+		String value = json.getString("value");
+		String subtitle = "";
+		int k = value.indexOf(", ");
+		if (k != -1) subtitle = value.substring(k + 2);
+		cursor.addRow(new Object[] { geid, name, subtitle, JsonUtil.format(json), R.drawable.ic_empty, R.drawable.ic_yowindow_card, "application/mime" });
+	}
+
+	/**
 	 * Copies in 4 KB chunks until read returns -1 at the end of the stream.
 	 */
 	private void copy(InputStream input, OutputStream output) throws IOException {
